When a coupon's front or back picture does not appear on the coupon detail screen, the app's own log gives no hint why. A failed load just shows the fallback image, and a coupon saved without a picture passes silently. We want the log to say which side is affected and whether loading failed, with the cause, or no picture exists. What the user sees must not change.

The end of initView reads frontUrl and backUrl from the coupon and starts a Glide load for each one that is not empty. Each load has a placeholder and its own error image, bg_orc_top or bg_orc_bottom, and nothing observes the outcome. Two situations therefore leave no trace from this screen: a load that fails, where the error image quietly takes over, and an empty URL, where the if is simply skipped. Glide probably prints a warning under its own tag, but that warning knows nothing of coupons or of front and back, so it still has to be matched to the right picture by hand.

The natural hook is a RequestListener on the same request chain, because it receives the GlideException that the error image hides. One small factory method taking the side as a string serves both loads, so the two messages cannot drift apart. Both callbacks must return false: that tells Glide to carry on and set the error image or the loaded picture itself. Returning true from onLoadFailed would suppress bg_orc_top and bg_orc_bottom, which would be a visible regression. Checking the ImageView afterwards is no alternative, since the load is asynchronous and the cause would be lost anyway.

The empty case gets an else branch. A coupon without a picture may be perfectly normal, so debug level fits there, while a failed load deserves a warning. My message names only the side and leaves out the address, since these are pictures of a user's own coupon. The attached exception is still printed, and some causes may carry the address in their text; I accept that because the cause is the whole point of the entry.

Take a front URL that the server answers with an error, and an empty back URL. Today ivFrontImg ends up with bg_orc_top, ivBackImg gets no load, and this screen logs nothing. Afterwards both views behave the same, but the log holds a warning "coupon front picture failed to load" with the exception, and a debug line "coupon has no back picture". If both URLs load properly, nothing is logged, because onResourceReady only returns false. The exception argument can be null, which Log.w accepts. Glide probably retries a failed request when the activity starts again, so a repeated warning after returning to the screen would mean a second failed attempt, not a duplicate.

CouponFragment opens this activity by intent, and CardJobsTest builds it through Robolectric; neither has to change, as the extras are read as before. A test should pin down that an empty back URL yields the debug line for the back and no warning, and that a failing front load yields one warning naming the front while the fallback image still appears. That second check guards the false return value, the one detail here that could break the screen.

@@ -7,8 +7,10 @@
 package cn.peldedor.bianlixing.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 import cn.peldedor.bianlixing.bean.CouponItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CouponDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CouponDetailActivity";
 
     private ImageView ivBack;
     private TextView tvEdit;
@@ -94,8 +102,33 @@
         backUrl = data.getBackPicture();
         // A placeholder shows while loading, and the front and back each get their own fallback
         // image on error.
-        if (!TextUtils.isEmpty(frontUrl)) Glide.with(mContext).load(frontUrl).placeholder(R.drawable.ic_default_color).error(R.mipmap.bg_orc_top).centerCrop().into(ivFrontImg);
-        if (!TextUtils.isEmpty(backUrl)) Glide.with(mContext).load(backUrl).placeholder(R.drawable.ic_default_color).error(R.mipmap.bg_orc_bottom).centerCrop().into(ivBackImg);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            Glide.with(mContext).load(frontUrl).placeholder(R.drawable.ic_default_color).error(R.mipmap.bg_orc_top).centerCrop().listener(logFailure("front")).into(ivFrontImg);
+        } else {
+            Log.d(TAG, "coupon has no front picture");
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            Glide.with(mContext).load(backUrl).placeholder(R.drawable.ic_default_color).error(R.mipmap.bg_orc_bottom).centerCrop().listener(logFailure("back")).into(ivBackImg);
+        } else {
+            Log.d(TAG, "coupon has no back picture");
+        }
+    }
+
+    // Logs why a picture failed to load. Both callbacks return false so that Glide still sets the
+    // picture or the fallback image itself.
+    private static RequestListener<Drawable> logFailure(final String side) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "coupon " + side + " picture failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
